The dialog's setup code checks whether arguments exist before every single option (request code, title, message, icon, items, accept and cancel buttons) and fetches them again for each read. This repetition makes the method hard to scan and easy to get wrong when a new option is added. Fetch the arguments once and test only for each option's presence. Dialog behaviour must stay exactly the same.

In onCreateDialog every optional piece of the dialog is guarded by the same compound condition: getArguments() is not null and it contains the key. The body then calls getArguments() a third time to read the value. There are seven such blocks: request code, title, body, icon, items, accept button and cancel button. That makes more than twenty calls to getArguments() for one bundle, and a seven-fold copy of the null half of the condition. Adding another option means copying that condition again. Forgetting the null half would crash only when the fragment has no arguments, which is an easy mistake to miss.

I will read the arguments into a local Bundle once at the top. If it is null, I will substitute an empty Bundle. After that, each block only asks args.containsKey and reads from args. An empty bundle answers false to every containsKey. So the no-arguments case behaves as it does today: nothing is set on the AlertDialog.Builder, and the bare dialog is created. I prefer this to returning early when the arguments are null. An early return would need its own dialogBuilder.create() call and would split the method into two exit paths for no gain. I also prefer it to wrapping all seven blocks in one outer null check, which would indent everything and still leave the repeated reads.

The local does not appear inside the anonymous click listeners. Those read the items and requestCode fields, so reassigning the local in the null fallback causes no effectively-final problem. The requestCode field is still filled before the listeners are created. The comment above that assignment still holds, because the handlers read the field when they fire. Key names, value types and the order in which the builder is configured stay the same. So do onDismiss, onCancel and the Builder class, which produces the Bundle. The name args is already used for the Builder's own field, but that lives in the nested static class, so nothing clashes.

Two examples. Take arguments holding ARG_TITLE "Pick", ARG_ITEMS {"Red", "Blue"} and ARG_REQUEST_CODE 7. Today the title is set, the items are set and requestCode becomes 7, and a tap on the second row passes 7 and "Blue". With the local bundle the same keys are found, so the results are the same. With no arguments at all, today every condition short-circuits on the null check. Afterwards every containsKey on the empty bundle is false. Either way the result is an empty dialog and a null requestCode for every callback.

A test should cover both cases. With null arguments, onCreateDialog returns a dialog and does not throw. With a full argument set, the title, message, items and both buttons appear, and the item, accept and decline callbacks receive the stored request code.

@@ -74,22 +74,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
+        // Missing arguments behave like an empty Bundle, so each option below only checks its key.
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+
         // The click handlers read this field when they fire rather than when they are created, so
         // they pass the value set here.
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_REQUEST_CODE)))
-            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_TITLE)))
-            dialogBuilder.setTitle(getArguments().getString(ARG_TITLE));
-
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_BODY)))
-            dialogBuilder.setMessage(getArguments().getString(ARG_BODY));
-
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_ICON)))
-            dialogBuilder.setIcon(getArguments().getInt(ARG_ICON));
-
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_ITEMS))) {
-            this.items = getArguments().getStringArray(ARG_ITEMS);
+        if (args.containsKey(ARG_REQUEST_CODE))
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+
+        if (args.containsKey(ARG_TITLE))
+            dialogBuilder.setTitle(args.getString(ARG_TITLE));
+
+        if (args.containsKey(ARG_BODY))
+            dialogBuilder.setMessage(args.getString(ARG_BODY));
+
+        if (args.containsKey(ARG_ICON))
+            dialogBuilder.setIcon(args.getInt(ARG_ICON));
+
+        if (args.containsKey(ARG_ITEMS)) {
+            this.items = args.getStringArray(ARG_ITEMS);
             dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -102,8 +107,8 @@
             });
         }
 
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_ACCEPT_BUTTON)))
-            dialogBuilder.setPositiveButton(getArguments().getString(ARG_ACCEPT_BUTTON),
+        if (args.containsKey(ARG_ACCEPT_BUTTON))
+            dialogBuilder.setPositiveButton(args.getString(ARG_ACCEPT_BUTTON),
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -116,8 +121,8 @@
                         }
                     });
 
-        if ((getArguments() != null) && (getArguments().containsKey(ARG_CANCEL_BUTTON)))
-            dialogBuilder.setNegativeButton(getArguments().getString(ARG_CANCEL_BUTTON),
+        if (args.containsKey(ARG_CANCEL_BUTTON))
+            dialogBuilder.setNegativeButton(args.getString(ARG_CANCEL_BUTTON),
                     new DialogInterface.OnClickListener() {
 
                         @Override
